Removing a value from every key with removeValue can leave keys behind that hold nothing. containsKey still answers true for them, and entrySet and values keep listing their empty sets, while remove drops a key as soon as its last value goes. Make the two removals agree, so a key emptied by removeValue is gone. containsKey should answer true only for a key that has at least one value, even when a caller emptied its set through get, entrySet or values. Those sets must stay live, and remove and removeKey must still clear out an already empty key.

The class has two ways to take a value out, and they disagree about what happens afterwards. remove takes the value from one key's set and, if valSet.isEmpty() holds, removes the key from mContents. removeValue walks mContents.values() and calls set.remove(value) on each set, and nothing more. Its own comment admits that keys whose set becomes empty are kept and that containsKey still returns true for them. For a map whose purpose is to relate keys to values, that is a false answer: the key is reported as present though nothing is stored under it.

Take a map with "a" holding 1 and "b" holding 1 and 2. Under the present lines removeValue(1) leaves "a" with an empty set and "b" with 2. containsKey("a") returns true, and entrySet still yields an entry for "a" with nothing in it. Had the caller used remove("a", 1), "a" would be gone. With the new lines removeValue(1) drops "a" entirely, containsKey("a") returns false, and entrySet yields only "b".

The core of the fix is in removeValue. The enhanced for loop cannot remove a set from the map safely while it runs, because a structural change to a HashMap behind an active iterator normally ends in a ConcurrentModificationException at the next step. An explicit Iterator over mContents.values() solves this: removing through it takes the matching entry out of the map and keeps the walk valid. Collecting emptied keys into a list and removing them afterwards would also work, but it needs a second pass and extra storage for no gain.

There is a second route to the same false answer. The header says that get, entrySet and values hand out the live internal sets. A caller who does map.get("b").clear() empties the set without the map hearing about it, and containsKey("b") then returns true because it only asks mContents whether the key exists. So containsKey has to look at the set itself: it fetches it and answers true only if the set is there and is not empty. For "b" after the clear, the answer goes from true to false.

Changing containsKey has a consequence inside the class. remove and removeKey both guard themselves with it. If I left those guards alone, a key with an already empty set would count as absent, and neither method would touch it, so the entry would linger where today both methods clear it out. remove should therefore fetch the set from mContents and test it for null, and removeKey can simply call mContents.remove(key), which does nothing for an absent key. Both then keep their present results, including for the empty case.

I considered having entrySet and values discard empty sets before returning, so that they would never list one. I decide against it. A caller may hold a set from get, clear it and fill it again; if a read in between had discarded that set from the map, the later additions would silently go nowhere. It would also turn plain reads into structural changes, which could break a loop already running over the map. So a set emptied by a caller stays listed there until a removal clears it out, and the comments should say so plainly, because containsKey will answer false for that key in the meantime.

For the same reason containsKey itself must not discard anything. It only reads, so a set cleared by its holder is still the one in the map, and adding 3 to it makes containsKey return true again.

Two effects of the new removeValue deserve to be written down. It can now change the map's structure, so calling it in the middle of a loop over entrySet or values may fail where it used to be harmless; remove already carries that risk when it empties a set. Also, a set obtained earlier and then emptied by removeValue is no longer connected to the map, again just as with remove. Whether any caller loops that way still has to be checked, so the method's documentation should carry the warning.

In removeValue I test for emptiness regardless of whether this call took anything out. A set that a caller had emptied earlier is then swept away too, even if it never held the value. That matches remove, which today drops a key whose set is already empty whatever value is passed.

Tests should pin the "a" and "b" example, checking containsKey, entrySet and values after removeValue(1), and a case where several keys are emptied in one call, since that exercises removal during the walk. Another should clear a set through get, expect containsKey to be false, add a value to the same set and expect true. Finally, with a set cleared that way, remove and removeKey should each leave entrySet without the key, and removeValue with an unrelated value should do the same.

@@ -1,8 +1,11 @@
 /*
  * Maps each key to a HashSet of values, so one key can hold many distinct values. A set is created
  * on the first put for its key. get answers null or missing keys with an immutable empty set.
- * remove drops a key once its set empties, but removeValue leaves emptied sets in place. get,
- * entrySet and values hand out the live internal sets, so changes made through them reach the map.
+ * remove and removeValue drop a key once its set empties, and containsKey answers true only for a
+ * key that has at least one value. get, entrySet and values hand out the live internal sets, so
+ * changes made through them reach the map. A set that a caller empties that way stays listed in
+ * entrySet and values, and can be filled again, until remove, removeKey or removeValue clears it
+ * out.
  */
 package org.velreren.android.analytics.utils;
 
@@ -12,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +40,25 @@
         mContents.clear();
     }
 
+    /**
+     * 判断某个key是否至少对应一个value
+     *
+     * @param key 关键字
+     * @return 仅当key存在且其集合不为空时返回true
+     */
     public boolean containsKey(K key) {
-        return mContents.containsKey(key);
+        // Callers can empty a live set without the map noticing, so the set itself is checked. It
+        // is not dropped here, because its holder may still add to it.
+        Set<V> set = mContents.get(key);
+        return set != null && !set.isEmpty();
     }
 
+    /**
+     * 获取所有的key及其对应的value集合
+     * 被调用方直接清空的集合仍会出现在结果中，此时containsKey返回false
+     *
+     * @return 所有key与value集合的映射项
+     */
     public Iterable<Map.Entry<K, Set<V>>> entrySet() {
         return mContents.entrySet();
     }
@@ -92,9 +111,10 @@
      * @param value 待移除的value
      */
     public void remove(K key, V value) {
-        // A missing key does nothing.
-        if (containsKey(key)) {
-            Set<V> valSet = mContents.get(key);
+        // A missing key does nothing. containsKey is not used here, since it answers false for an
+        // already empty set, which has to be dropped as well.
+        Set<V> valSet = mContents.get(key);
+        if (valSet != null) {
             valSet.remove(value);
             if (valSet.isEmpty()) {
                 mContents.remove(key);
@@ -108,22 +128,25 @@
      * @param key 待移除的关键字
      */
     public void removeKey(K key) {
-        if (containsKey(key)) {
-            mContents.remove(key);
-        }
+        // Does nothing for a missing key, and also drops a key whose set is already empty.
+        mContents.remove(key);
     }
 
     /**
-     * 从所有key对应的集合中移除特定value
+     * 从所有key对应的集合中移除特定value，集合为空的key会一并移除
+     * 请勿在遍历entrySet()或values()的过程中调用
      *
      * @param value 待移除的value
      */
     public void removeValue(V value) {
-        Collection<Set<V>> values = mContents.values();
-        for (Set<V> set : values) {
-            // Keys whose set becomes empty here are kept, so containsKey still returns true for
-            // them.
+        Iterator<Set<V>> iterator = mContents.values().iterator();
+        while (iterator.hasNext()) {
+            Set<V> set = iterator.next();
             set.remove(value);
+            if (set.isEmpty()) {
+                // Removing through the iterator drops the key and keeps the walk valid.
+                iterator.remove();
+            }
         }
     }
 
